An achievement's cutout param can only say "standart" or "notStandart", so it can ask for the default pattern or for all the others, and nothing in between. A definition that names one particular pattern, or a few of them, is not understood. Let the cutout param name individual patterns, several at once if needed. Existing definitions must keep their meaning, and unrecognised text must still give no result.

Today getPatternTypes takes the whole CUTOUT string and looks it up once in cutoutMap. That map has two keys: "standart" gives a list with only PatternType.DEFAULT, and "notStandart" gives every other PatternType. Any other text finds no entry, so the getter returns null, which is also what it returns when the param is absent. The return type is already a List<PatternType>, so the limit lies in the vocabulary of the param and not in what a caller can receive.

I want the param to be a comma-separated list in which each name is either one of the two existing group words or the name of a PatternType constant. The obvious alternative is to add one cutoutMap entry per pattern. That would be a second hand-kept list of the enum, and it still would not allow two patterns together. Building a name lookup from PatternType.entries follows the enum automatically, just as the "notStandart" filter already does. I keep that lookup private and separate, so the public cutoutMap keeps its type and its two entries. The cost is that constant names become part of the param text, so renaming a constant would break definitions that use it. A comment should say so.

The main decision is what to do with an unknown name inside a list. Dropping it would silently change the condition: a misspelt second pattern would leave an achievement that accepts only the first. I prefer to return null for the whole param, which keeps the present rule that unrecognised text gives null. AchievementsManagerImpl reads this getter, and it probably treats null as "no cutout condition", as it must already do for a missing param. That handling still has to be checked, but it does not change here.

With "standart", both the present and the new lookup give [DEFAULT]. With "DEFAULT", the present lookup gives null, while the new one gives [DEFAULT]. With "notStandart, DEFAULT", the present result is null and the new one is every PatternType, with DEFAULT last unless the enum has no other constants. Names can overlap, as in "standart, DEFAULT", so I remove duplicates and that input gives a single DEFAULT. An empty string, or a trailing comma as in "standart,", produces an empty name that matches nothing, so both still give null. Because I trim each name, " standart " now resolves where it gave null before. Matching stays case-sensitive, so "Standart" still gives null.

The comment on cutoutMap says that the param text must match the spellings exactly, which has to become a statement about each name in the param. The header comment should mention the list form too. Tests should pin down that both group words give the same patterns as now, that a single constant name gives a list of one, that a mixed list is merged without duplicates, and that one unknown name among valid ones gives null and not a shortened list.

@@ -2,7 +2,8 @@
  * Turns the raw params of an achievement into typed values: fixed string maps give enum values,
  * 0/1 ints become booleans, and the remaining keys go to enum lookups or plain casts. Each getter
  * returns null when its param is absent, and the map-based getters also return null when the
- * string has no entry. `getRotation` and `getFeed` are the only getters that throw, and only for a
+ * string has no entry. The cutout param may also list PatternType names, separated by commas.
+ * `getRotation` and `getFeed` are the only getters that throw, and only for a
  * present value other than 0 or 1. `difficultiesMap` is also read by `LevelTextBuilder` to fill in
  * piece counts.
  */
@@ -44,16 +45,32 @@
   }
 
   /**
-   * "notStandart" yields every PatternType except DEFAULT. The param text must match these
-   * spellings exactly.
+   * Group words for the cutout param. "notStandart" yields every PatternType except DEFAULT. Each
+   * name in the param must match these spellings, or a key of `patternNamesMap`, exactly.
    */
   val cutoutMap: HashMap<String, List<PatternType>> = hashMapOf(
     Pair("notStandart", PatternType.entries.filter { it != PatternType.DEFAULT }),
     Pair("standart", listOf(PatternType.DEFAULT))
   )
 
+  /**
+   * Single patterns, keyed by the names of the enum constants. Renaming a constant breaks the
+   * achievements whose cutout param uses its old name.
+   */
+  private val patternNamesMap: Map<String, PatternType> = PatternType.entries.associateBy { it.name }
+
   fun getPatternTypes(achievement: Achievement): List<PatternType>? {
-    return achievement.getParamString(AchievementKey.CUTOUT)?.let { cutout -> cutoutMap[cutout] }
+    // For example, "standart" gives [DEFAULT], and "notStandart, DEFAULT" gives every PatternType.
+    // One unknown name makes the whole result null, because a shortened list would silently
+    // change the condition of the achievement.
+    return achievement.getParamString(AchievementKey.CUTOUT)
+      ?.split(",")
+      ?.flatMap { cutoutName -> findPatternTypes(cutoutName.trim()) ?: return null }
+      ?.distinct()
+  }
+
+  private fun findPatternTypes(cutoutName: String): List<PatternType>? {
+    return cutoutMap[cutoutName] ?: patternNamesMap[cutoutName]?.let { patternType -> listOf(patternType) }
   }
 
   /**
